The tests can only show that something appears in the ADBMobile log; none can show that a call queues nothing. Only the PII test checks a negative case, and it does so indirectly, by counting queued entries after one good call. A call with an unrelated key, or a plain state hit being sent as an action, would pass unnoticed. The tests need a way to assert that no matching message appears within a reasonable wait. They should use it to cover non-matching PII keys and state hits. They should also check that context data passed with an action reaches the queued request.

Today the test class has one helper, awaitLogs. It polls the shadow log for the "ADBMobile" tag up to 100 times, 50 ms apart. It collects messages that contain every given fragment and fails through assertFalse if the list is still empty at the end. That answers "did this show up eventually?" well. It cannot answer "did this never show up?", because an empty result is exactly what it treats as failure. Against an asynchronous queue, a single immediate look at the log would not answer that either.

Because of this gap, the only negative check in the file is the count in collectPIIQueuesOnlyWhenTriggerMatches. That test calls collectPII with an empty map, then with userid set to alice, waits for "pii?u=alice", and asserts that exactly one "PII - Request Queued" entry exists. This covers one case, a map without the trigger key, and it relies on the positive call arriving to make the count meaningful. Nothing checks that a map carrying some other key, such as email, queues nothing. Nothing checks that trackState stays a state hit rather than carrying an action marker. trackActionQueuesAction also passes an empty map, so context data on actions is never exercised, even though trackState's test shows the context data lands in the request as section=news.

The option I want is a counterpart to awaitLogs: assertNoLogs. It watches the same tag with the same fragment matching for a fixed window and fails as soon as a matching message appears. To keep both helpers matching in the same way, I pull the stream expression into a small matchingLogs method and have awaitLogs call it. The loop, the 100-poll bound and the final assertFalse in awaitLogs stay as they are. assertNoLogs polls 40 times at 50 ms, about two seconds. That is shorter than the positive window, because a negative test has to sit out its whole window every time. Its failure message is the list of offending messages, which follows the file's habit of passing the value as the assertion message, as the marketing cloud ID test does.

I considered loosening awaitLogs with an "expect none" flag instead. A boolean that flips the meaning of a helper called "await" reads badly at the call site, and the two helpers have different timing needs. Two small helpers over one matcher are clearer.

With the helper in place, three cases follow. trackStateWithoutContextDataIsNotAnAction calls trackState("Home", new JavaOnlyMap()), waits for "Analytics - Request Queued" with "pageName=Home", and then asserts that no message contains "AMACTION". Waiting for the state hit first matters: the negative window then starts only after the SDK has demonstrably processed the call. trackActionQueuesContextData passes button=share and waits for "AMACTION%3ATap" together with "button=share". collectPIIIgnoresUnrelatedKeys calls collectPII with an email key only and asserts that no "PII - Request Queued" message appears. The configured trigger matches only on userid with "ex", so an email key should never satisfy it.

Take the email case as an example. Under the present lines it has no test at all. If it were written with awaitLogs("PII - Request Queued"), it would fail after roughly five seconds when the SDK behaves correctly. Under the new helper, the 40 polls all find an empty list and the test passes. If the trigger wrongly fired, the first poll that sees the queued URL fails with that message as the assertion text. For the state hit, the present trackState test would still pass if the hit also carried pev2=AMACTION. With the new case it fails on the first poll that finds that message.

Log state across tests needs care. Each test starts with a fresh setUp, and Robolectric probably resets ShadowLog between tests, so a lifecycle or action message from an earlier test should not leak into a later negative check. Lifecycle hits carry ADBINTERNAL%3ALifecycle rather than AMACTION, so even one of those would not trip the state-hit check. The header comment says that each test polls the shadow log because requests appear asynchronously. That stays true, but it should also say that negative checks wait out their whole window, so nobody shortens it thinking it is just slack.

Nothing in the existing tests loses strength. awaitLogs keeps its return value for counting, and the PII count check is left as it is. The new cases exercise only bridge methods the file already calls.

@@ -2,8 +2,9 @@
  * Exercises RNAdobeSdkModule under Robolectric by loading a JSON configuration into the Adobe
  * Config, building the module through RNAdobeSdkPackage, and checking what the SDK writes under
  * the "ADBMobile" log tag. Each test calls a bridge method and then polls the shadow log, because
- * queued requests appear there asynchronously. setUp must override the config stream before init
- * so the SDK reads this configuration.
+ * queued requests appear there asynchronously. Tests that expect nothing to be queued watch the
+ * log for a whole fixed window instead, since an empty log on the first look proves nothing.
+ * setUp must override the config stream before init so the SDK reads this configuration.
  */
 package com.bradaza.mt.mobile.reactnative.adobesdk;
 
@@ -50,11 +51,27 @@
     private static List<String> awaitLogs(String... parts) throws Exception {
         List<String> found = List.of();
         for (int i = 0; i < 100 && found.isEmpty(); i++, Thread.sleep(50)) {
-            found = ShadowLog.getLogsForTag("ADBMobile").stream().map(item -> item.msg)
-                    .filter(msg -> Arrays.stream(parts).allMatch(msg::contains)).toList();
+            found = matchingLogs(parts);
         }
         assertFalse(found.isEmpty());
         return found;
+    }
+
+    /**
+     * Watches the log for 40 polls, 50 ms apart (about 2 seconds), and fails as soon as an
+     * ADBMobile message containing every given fragment appears. The matches are the failure
+     * message.
+     */
+    private static void assertNoLogs(String... parts) throws Exception {
+        for (int i = 0; i < 40; i++, Thread.sleep(50)) {
+            List<String> found = matchingLogs(parts);
+            assertTrue(found.toString(), found.isEmpty());
+        }
+    }
+
+    private static List<String> matchingLogs(String... parts) {
+        return ShadowLog.getLogsForTag("ADBMobile").stream().map(item -> item.msg)
+                .filter(msg -> Arrays.stream(parts).allMatch(msg::contains)).toList();
     }
 
     @Test
@@ -71,9 +88,30 @@
     }
 
     @Test
+    public void trackStateWithoutContextDataIsNotAnAction() throws Exception {
+        // Wait for the state hit first so the negative window starts after the SDK has run.
+        module.trackState("Home", new JavaOnlyMap());
+        awaitLogs("Analytics - Request Queued", "pageName=Home");
+        assertNoLogs("AMACTION");
+    }
+
+    @Test
     public void trackActionQueuesAction() throws Exception {
         module.trackAction("Tap", new JavaOnlyMap());
         awaitLogs("Analytics - Request Queued", "AMACTION%3ATap");
+    }
+
+    @Test
+    public void trackActionQueuesContextData() throws Exception {
+        module.trackAction("Tap", JavaOnlyMap.of("button", "share"));
+        awaitLogs("Analytics - Request Queued", "AMACTION%3ATap", "button=share");
+    }
+
+    @Test
+    public void collectPIIIgnoresUnrelatedKeys() throws Exception {
+        // The only trigger is on userid, so a map with other keys must never queue a PII request.
+        module.collectPII(JavaOnlyMap.of("email", "alice"));
+        assertNoLogs("PII - Request Queued");
     }
 
     @Test
